The date picker dialog lets the user pick any day at all. The list and record screens use it in pairs, one for a start date and one for an end date. Nothing stops someone from choosing an end date that is earlier than the start date, or a start date after the end date. They only find out when the filtered list comes back empty.

Callers need a way to optionally limit which days can be picked, for example from the start date onward. The dialog should then open on a day inside that range. Existing callers that set no limit must behave exactly as they do today.

Today `dateTimePicKDialog` parses `initDateTime` with a lenient `SimpleDateFormat` and falls back to the current date. It then initialises a fresh `DatePicker` from that calendar and shows it. The picker carries no lower or upper bound, so every day it can display can be confirmed with "设置". The callers hold a start and an end TextView. StatisticsFragment, for instance, builds one dialog from `mStartDate` and another from `mEndDate`. Neither dialog knows about the other value, which makes an inverted range easy to enter. The dates are sent to the server as they are, so the user gets an empty result rather than an explanation.

`DatePicker` itself already has `setMinDate` and `setMaxDate` taking milliseconds. That is the natural place for a limit, because the picker then greys out and refuses days outside it. Validating in the positive button's listener and rejecting the choice would let the dialog close with nothing written, or it would need a toast and a reopen. That is worse for the user and adds more code than telling the picker its bounds up front. So I give the class an optional range, stored as two more strings next to `initDateTime`, and apply it while building the picker.

The range is set through a chainable setter, `setDateRange(String, String)`, that returns `this`. Every existing caller constructs the object and then calls `dateTimePicKDialog`. A setter leaves both the constructor signature and those call sites untouched. Returning `this` lets a caller write the whole thing on one line. I considered a second constructor, but it would duplicate the two-argument one for no gain. The strings use the same "yyyy-MM-dd" format as the initial date, since that is what the TextViews hold, and either end may be empty to mean no limit on that side.

Parsing is now needed three times, so I move it into a private static `parseDate`. It returns a `Calendar`, or null when the input is empty or unparsable. It keeps the existing note that the parser is lenient, so "2024-13-01" rolls into January of the next year. For the initial date this keeps the current outcome. Before, the calendar started as `Calendar.getInstance()` and was replaced on a successful parse, and a `ParseException` led back to `Calendar.getInstance()`. Now the calendar starts as `Calendar.getInstance()` and is replaced only when `parseDate` returns non-null. Empty, null and garbage input therefore still land on today, and a valid string still lands on that day at midnight.

The time of day needs care. A parsed bound is at 00:00 of its day. A minimum at midnight is exactly right. A maximum at midnight would put the current date after it whenever "today" is also the last allowed day, because the calendar from `Calendar.getInstance()` carries the current time. So I push the maximum to 23:59:59.999 of its day, and comparisons with `before` and `after` then work on whole days. If the minimum and maximum fall on the same day, `minDate.after(maxDate)` is false and exactly one day stays selectable. That is a sensible degenerate range.

An inverted range, where the minimum is after the maximum, cannot be displayed meaningfully, and handing it to the picker invites odd behaviour. In that case I drop both ends and the dialog behaves as if no range were given. That matches how an unparsable end is already ignored rather than raising an error.

The initial day also has to fall inside the range. The platform picker may clamp on its own when `setMinDate` is applied after `init`, but I would rather not depend on that. I move the calendar explicitly before `init`. If it is before the minimum, it takes the minimum. Otherwise, if it is after the maximum, it takes the maximum. `init` only reads year, month and day, so the late time on the clamped maximum does not matter. The bounds are applied right after `init`, on the same `datePicker` field that the positive listener reads later. The written text therefore always comes from an allowed day, and the listener itself needs no change.

Take initDateTime "2024-05-20" with a range of "2024-06-01" to "2024-06-30". Under the present lines the dialog opens on 20 May 2024 and the user can confirm 20 May. Under the new lines it opens on 1 June 2024, days before 1 June and after 30 June cannot be chosen, and "设置" writes a date within June. If a caller passes "2024-07-01" and "2024-06-01", the range is inverted and ignored. An empty initDateTime then opens on today with no limits, exactly as now. Callers that never call the setter leave both fields null, `parseDate` returns null for both, and nothing about their dialogs changes.

The comment at the top of the file and the class Javadoc both describe what the dialog does. They gain a sentence about the optional range and the moved initial day. The existing remark in the `ParseException` branch disappears along with that branch, and the note about leniency from the `try` block moves into `parseDate`. "清空" and "取消" are untouched. Clearing still empties the TextView, because a cleared value simply means no filter and is not a date that needs to lie in any range.

A test should pin down several cases. A missing range changes nothing. An initial date below the minimum opens on the minimum, and one above the maximum opens on the maximum. "Today" as the maximum day is not pushed back a day. A same-day range leaves one selectable day, and an inverted or unparsable range is ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows an AlertDialog with a DatePicker started from initDateTime and writes the chosen day to
  * the given TextView as "yyyy-MM-dd". "清空" empties the TextView, and "取消" leaves it as it was.
+ * setDateRange optionally limits the selectable days. The initial day is moved into that range,
+ * and a reversed range is ignored.
  * Each call builds a new picker and dialog and overwrites the datePicker and ad fields. The
  * positive button's listener reads the datePicker field when it is clicked.
  */
@@ -21,6 +23,7 @@
 /**
  * 日期选择弹框:选中的日期以"yyyy-MM-dd"写入传入的TextView(列表筛选的startDate/endDate原样发给服务器)
  * "清空"把TextView置空(不按日期筛选)
+ * 可用setDateRange限定可选日期范围，初始日期超出范围时取最近的边界
  */
 public class DateTimePickDialogUtil {
     public static final String DATE_FORMAT = "yyyy-MM-dd";
@@ -29,6 +32,8 @@
     private String initDateTime;
     private DatePicker datePicker;
     private AlertDialog ad;
+    private String minDateTime;
+    private String maxDateTime;
 
     /**
      * @param activity     调用的Activity
@@ -40,28 +45,60 @@
     }
 
     /**
+     * 限定可选日期范围("yyyy-MM-dd"，为空或无法解析的一端不限制，起止颠倒时都不限制)
+     *
+     * @param minDateTime 最早可选日期
+     * @param maxDateTime 最晚可选日期
+     * @return 当前对象，便于链式调用
+     */
+    public DateTimePickDialogUtil setDateRange(String minDateTime, String maxDateTime) {
+        this.minDateTime = minDateTime;
+        this.maxDateTime = maxDateTime;
+        return this;
+    }
+
+    /**
      * 弹出日期选择框
      *
      * @param inputDate 显示并接收日期的TextView
      */
     public AlertDialog dateTimePicKDialog(final TextView inputDate) {
         Calendar calendar = Calendar.getInstance();
-        // Null or empty input leaves the calendar on the current date.
-        if (!TextUtils.isEmpty(initDateTime)) {
-            try {
-                // SimpleDateFormat is lenient by default, so month 13 rolls into the next year
-                // instead of falling back to today.
-                calendar.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(initDateTime));
-            } catch (ParseException e) {
-                // setTime has not run when parse throws, so this only sets the current date again.
-                calendar = Calendar.getInstance();
-            }
+        // Null, empty or unparsable input leaves the calendar on the current date.
+        Calendar initial = parseDate(initDateTime);
+        if (initial != null) {
+            calendar = initial;
+        }
+        Calendar minDate = parseDate(minDateTime);
+        Calendar maxDate = parseDate(maxDateTime);
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            // A reversed range cannot be shown, so neither end is applied.
+            minDate = null;
+            maxDate = null;
+        }
+        if (maxDate != null) {
+            // The last allowed day counts in full, whatever the time of day in calendar.
+            maxDate.set(Calendar.HOUR_OF_DAY, 23);
+            maxDate.set(Calendar.MINUTE, 59);
+            maxDate.set(Calendar.SECOND, 59);
+            maxDate.set(Calendar.MILLISECOND, 999);
+        }
+        if (minDate != null && calendar.before(minDate)) {
+            calendar.setTimeInMillis(minDate.getTimeInMillis());
+        } else if (maxDate != null && calendar.after(maxDate)) {
+            calendar.setTimeInMillis(maxDate.getTimeInMillis());
         }
         datePicker = new DatePicker(activity);
         // Calendar.MONTH and DatePicker both count months from 0, so no adjustment by one is
         // needed.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
 
         ad = new AlertDialog.Builder(activity)
                 .setTitle("选择日期")
@@ -86,4 +123,22 @@
                 .show();
         return ad;
     }
+
+    /**
+     * 按DATE_FORMAT解析日期，为空或无法解析时返回null
+     */
+    private static Calendar parseDate(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        try {
+            // SimpleDateFormat is lenient by default, so month 13 rolls into the next year
+            // instead of being rejected.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(dateTime));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
